When the device rotates or the app is recreated in the background while the partner list is open, the consent screen reopens on the main view. The user loses their place and has to tap through to the partner list again. The title and view visibility are set only by hand-written code, so nothing carries them across recreation. The screen should reopen on the view that was showing, and Back should still behave as today. Main-view behaviour, the Back and closeable rules, and what Grant and Deny do should not change.

The activity has two views that share one layout. The main view shows the content, the status line and the grant and deny buttons. The partner view shows the partner list and its own back button. Three places switch between them. The static showPartnersView sets the title to consent_partners_title, hides consent_content and consent_buttons, and shows consent_partners and consent_back_button. The static onDetailsClick does the reverse. The if branch of onBackPressed repeats the same reverse steps a second time.

Nothing records which view is showing. onBackPressed works out the current view by checking whether consent_content is GONE. The platform does not keep a view's visibility in its saved state, and a TextView does not keep its text unless it is asked to freeze it. So when the activity is destroyed and recreated, onCreate inflates the layout again with its defaults. Those defaults are the main view: the onBackPressed branch that restores the main view sets consent_content to VISIBLE, which implies the layout starts that way. A user who opened the partner list through the '|' link in the partners text and then rotated the phone comes back to the main view with the main title. This is the gap I want to close.

The natural fix is to make the current view real state. I add a small private enum Screen with MAIN and PARTNERS, and a field screen that starts as MAIN. A single instance method showScreen(Screen) records the target in the field. It then sets the title to consent_partners_title or consent_title and sets the four visibilities from one boolean. The same views change as today and in the same direction: content and buttons are GONE exactly when the partner list and its back button are VISIBLE.

With that in place, the duplicates collapse. The link built in setupPartnersText calls showScreen(Screen.PARTNERS) instead of showPartnersView, which goes away. onDetailsClick keeps its name and its static signature, because onCreate wires it to consent_back_button as a listener, and its body becomes a call to activity.showScreen(Screen.MAIN). onBackPressed checks screen == Screen.PARTNERS instead of reading visibility, and returns to the main view through the same method.

I could have kept the visibility check in onBackPressed and only saved that flag. Two sources of truth for one fact would drift, though. Once the state is saved and restored, the field is what has to be correct, and the views are set from it. That ordering also makes the Back decision independent of whatever the layout happens to inflate.

For persistence I override onSaveInstanceState. After calling super, it puts screen.name() into the Bundle under a new private key, STATE_SCREEN. The value is a plain String in the instance-state Bundle and nothing else reads it. No server, preference or stored consent format is involved. ConsentStorage still saves only the consent status, and only from the grant and deny handlers, which I leave alone.

On the reading side I add a static helper, restoreScreen(Bundle). It returns MAIN for a null Bundle, which is the first-launch case. Otherwise it fetches the string and matches it against Screen.values() by name, falling back to MAIN when nothing matches. I avoid Screen.valueOf on purpose. A missing key gives null, and a foreign or stale value would throw, and a throw in onCreate is a crash. Returning to the main view is the harmless outcome there.

Where the restore happens in onCreate matters. It must come after the partner containers are filled and after the link texts are set up, so that the restored partner view already has its rows. I put it as the last step of onCreate. I also call showScreen only when the restored value is PARTNERS. For MAIN, the freshly inflated layout already shows the main view and the field already defaults to MAIN. Calling showScreen(MAIN) there would also set the title text explicitly. That is probably the same string the layout holds, but it is a change on first launch that the task does not ask for, so I leave it out.

Here are concrete cases. With a null Bundle, the present code leaves the layout as inflated, and the new code gets MAIN from restoreScreen and makes no showScreen call, so nothing differs. With a Bundle saved while the partner list was open, the present code has no entry to read and shows the main view with consent_title. The new code finds "PARTNERS" under STATE_SCREEN. It calls showScreen(Screen.PARTNERS), which sets consent_partners_title, hides content and buttons, and shows the partner list and its back button. With a Bundle holding "OTHER", or none under that key, the new code matches nothing and stays on the main view.

Back needs checking against what callers already do. A screen started with KEY_CONSENT_STATUS set to the DENIED ordinal and no KEY_IS_CLOSEABLE starts on MAIN. onBackPressed finds screen is not PARTNERS, and isCloseable() reads false from the default of getBooleanExtra, so nothing happens, as today. A screen started with KEY_IS_CLOSEABLE true also starts on MAIN, so Back reaches super.onBackPressed and closes, as today. In the partner view, Back returns to the main view whatever the closeable flag is, which matches the present if branch.

The class comment at the top still holds: the screen switches between a main view and a partner list. The javadoc on showPartnersView names onDetailsClick and onBackPressed as undoing the switch. It goes with that method, and showScreen gets its own comment explaining that the choice is remembered for onSaveInstanceState and onBackPressed. The comment in onBackPressed about hidden main content no longer describes the check, so I rewrite it in terms of the partner list showing.

One subtlety is that screen is a plain field set only inside showScreen. Every path that changes the view now goes through that method: the partners link, the back button and Back. So the field and the visibilities cannot disagree. The only visibility set outside it is that of the status container, which does not take part in the switch.

No new imports are needed. Bundle and View are already imported, and the enum and helpers use only the language itself.

A test should start the activity, trigger the partners link or call showScreen through recreation, recreate the activity, and assert that consent_partners is VISIBLE, consent_content is GONE and the title is consent_partners_title. After one Back it should see the main view again. It should also pin down that a fresh start with no saved state leaves the main view untouched, and that both existing Back checks behave exactly as before. That covers the non-closeable DENIED screen staying open and the closeable screen finishing.

@@ -50,6 +50,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ConsentDialog");
 
+    // Bundle key under which the shown view is kept across recreation.
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+
     /**
      * These are lazy because the Intent cannot be read in the constructor; each value is computed
      * once, on its getter's first call.
@@ -58,6 +61,12 @@
     private final Lazy<Boolean> isCloseable;
     private final Lazy<Integer> theme;
     private final Lazy<ConsentStatus> consentStatus;
+
+    /**
+     * The view currently shown. It is kept in the saved instance state so that a recreated
+     * activity reopens the same view, and onBackPressed reads it instead of the view visibility.
+     */
+    private Screen screen = Screen.MAIN;
 
     public ConsentActivity() {
         super(R.layout.activity_consent);
@@ -99,22 +108,25 @@
         TextView textView = (TextView) findViewById(R.id.consent_partners_text);
         // The '|' marked part of the message switches the screen to the partner list.
         textView.setText(
-                makeLinkText(string, () -> showPartnersView(this))
+                makeLinkText(string, () -> showScreen(Screen.PARTNERS))
         );
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Hides the main content and buttons and shows the partner list and its back button;
-     * onDetailsClick and onBackPressed undo this.
-     */
-    private static void showPartnersView(ConsentActivity activity) {
-        ((TextView) activity.findViewById(R.id.consent_title)).setText(R.string.consent_partners_title);
-        activity.findViewById(R.id.consent_content).setVisibility(View.GONE);
-        activity.findViewById(R.id.consent_buttons).setVisibility(View.GONE);
-        activity.findViewById(R.id.consent_partners).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.consent_back_button).setVisibility(View.VISIBLE);
+     * Switches between the main view and the partner list. The title, the main content with its
+     * buttons, and the partner list with its back button all follow the chosen view, and the
+     * choice is remembered for onSaveInstanceState and onBackPressed.
+     */
+    private void showScreen(Screen target) {
+        screen = target;
+        boolean partners = target == Screen.PARTNERS;
+        ((TextView) findViewById(R.id.consent_title)).setText(partners ? R.string.consent_partners_title : R.string.consent_title);
+        findViewById(R.id.consent_content).setVisibility(partners ? View.GONE : View.VISIBLE);
+        findViewById(R.id.consent_buttons).setVisibility(partners ? View.GONE : View.VISIBLE);
+        findViewById(R.id.consent_partners).setVisibility(partners ? View.VISIBLE : View.GONE);
+        findViewById(R.id.consent_back_button).setVisibility(partners ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,26 +236,16 @@
         return this.isCloseable.getValue();
     }
 
+    // The back button on the partner list returns to the main view.
     private static void onDetailsClick(ConsentActivity activity, View view) {
-        ((TextView) activity.findViewById(R.id.consent_title)).setText(R.string.consent_title);
-        activity.findViewById(R.id.consent_content).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.consent_buttons).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.consent_partners).setVisibility(View.GONE);
-        activity.findViewById(R.id.consent_back_button).setVisibility(View.GONE);
+        activity.showScreen(Screen.MAIN);
     }
 
     @Override
     public void onBackPressed() {
-        // A hidden main content means the partner list is showing, so Back returns to the main
-        // view instead of closing.
-        if (findViewById(R.id.consent_content).getVisibility() == View.GONE) {
-            ((TextView) findViewById(R.id.consent_title)).setText(R.string.consent_title);
-
-            findViewById(R.id.consent_content).setVisibility(View.VISIBLE);
-            findViewById(R.id.consent_buttons).setVisibility(View.VISIBLE);
-            findViewById(R.id.consent_partners).setVisibility(View.GONE);
-            findViewById(R.id.consent_back_button).setVisibility(View.GONE);
-
+        // While the partner list is showing, Back returns to the main view instead of closing.
+        if (screen == Screen.PARTNERS) {
+            showScreen(Screen.MAIN);
         } else if (isCloseable()) {
             super.onBackPressed();
         }
@@ -282,6 +284,45 @@
         List<PartnerInfo> analyticsProviders = Consent.getInstance().getAnalyticsProviders();
         viewGroup = findViewById(R.id.consent_analytics_providers_container);
         addProviderViews(analyticsProviders, viewGroup);
+
+        // View visibility and title text are not kept by the platform, so a recreated activity
+        // reopens the partner list from the saved state. The freshly inflated layout already shows
+        // the main view, so only the partner list needs switching to.
+        if (restoreScreen(bundle) == Screen.PARTNERS) {
+            showScreen(Screen.PARTNERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
+    }
+
+    /**
+     * Reads the view saved by onSaveInstanceState. A null bundle, a missing key or an unknown
+     * value gives the main view rather than an exception.
+     */
+    private static Screen restoreScreen(Bundle bundle) {
+        if (bundle == null) {
+            return Screen.MAIN;
+        }
+        String name = bundle.getString(STATE_SCREEN);
+        for (Screen candidate : Screen.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return Screen.MAIN;
+    }
+
+    /**
+     * The two views the activity switches between: the main view with the grant and deny buttons
+     * and the partner list.
+     */
+    private enum Screen {
+        MAIN,
+        PARTNERS
     }
 
     private final class IsCloseableProvider extends Lambda<Boolean> implements Function0<Boolean> {
